The helpers in this file that come in natural pairs each repeat the same platform plumbing. Hiding and showing the keyboard both look up the input method service and carry the same error handling, locking and unlocking the screen both resolve the activity window in the same way, and sharing text and showing a PDF both wrap an intent in a chooser and start it. A fix made on one side can easily miss the other. Please have each of these steps written only once. Signatures and behaviour must stay exactly as they are for callers.

The file has three pairs of functions whose halves overlap. hideKeyboard and showKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, and wrap their work in a try block that prints any Exception. lockScreen and unlockScreen both start with a safe cast to AppCompatActivity followed by a safe read of window. shareText and showPdf both end by passing an Intent through Intent.createChooser and handing the result to startActivity.

None of this is wrong today, but the copies have to agree for the pairs to make sense. If the lock helper one day resolves its window differently and the unlock helper does not, a screen can be locked on one window and never released. If the keyboard error handling changes in only one of the two functions, the same bad receiver produces two different outcomes. I want each shared step to have one definition, and each public function to contain only what is specific to it.

For the keyboard pair I split the shared part into two private pieces: an inputMethodManager extension property for the lookup, and a small printingFailures function for the try and catch. The obvious alternative is one helper that fetches the manager and passes it to a lambda. That would read nicely in showKeyboard, but it would change the order of work in hideKeyboard, where the cast to Activity and the focus check come before the service lookup. With a property, the lookup still happens only when a focused view exists.

That order is worth keeping, even though the difference would rarely be noticed. At present, an activity with no focused view never asks for the service at all, and a receiver that is not an Activity fails at the cast before anything else runs. Keeping the lookup lazy means I do not have to argue that an extra service call is harmless. The property has a getter and no stored value, so each call asks the receiver it is given.

As a concrete case, take hideKeyboard called on an application context. Under the present lines, this as Activity throws a ClassCastException, the catch prints it, and the function returns normally. Under the new lines the same cast sits inside the block given to printingFailures, so the same exception is caught there, printed, and swallowed. If the receiver is an Activity whose currentFocus is null, both forms skip the if body and print nothing.

The property must be read inside that block and not before it. Its cast to InputMethodManager is not a safe cast, so a context that returns null for the service makes it throw. In showKeyboard the present code performs that cast inside the try, and the new code reads inputMethodManager inside the printingFailures block, so the failure is still printed and not passed to the caller. I put this requirement in the comment on the property, because a later caller could easily miss it.

I make printingFailures inline, since it only wraps a lambda and there is no reason to allocate an object for it. It catches Exception, exactly as the two existing blocks do, and not Throwable, so an Error still escapes. Both showSoftInput and hideSoftInputFromWindow return a Boolean that the current functions ignore. The lambda type returns Unit, so that result is still dropped and the public functions keep returning Unit.

For the lock pair I considered a single private function with a Boolean that chooses between setFlags and clearFlags. That would hide two clear one-line calls behind a branch, while the only thing they really share is how the window is found. A private appCompatWindow property of type Window? covers exactly that, and it needs one import for Window. lockScreen then calls setFlags(NOT_TOUCHABLE, NOT_TOUCHABLE) on it, and unlockScreen calls clearFlags(NOT_TOUCHABLE).

The safe cast stays, so a context that is not an AppCompatActivity gives null and both calls do nothing, as they do now. A plain Activity that is not an AppCompatActivity falls into that same case. It would be tempting to widen the cast to Activity now that it lives in one place, but that would start locking screens that are not locked today, so it does not belong in a refactor.

For the chooser, a private startChooser takes the target Intent and the title and makes the one startActivity call. In shareText this also removes the let that existed only to wrap the finished intent, and I pass Intent.ACTION_SEND to the Intent constructor instead of assigning action afterwards. With shareText("hello"), the present code builds an intent with action ACTION_SEND, EXTRA_TEXT set to "hello" and type "text/plain", then opens a chooser titled String.EMPTY. The new code builds an intent with the same three values and the same title.

In showPdf only the final launch changes. The intent still receives its data, its type and both flags before it reaches the chooser, and the title still comes from R.string.view_content_title. The call stays where it is, before the callback reports true, so an exception from starting the chooser still prevents that report. I leave the rest of the function alone, because it shares nothing with the other helpers.

All the new helpers are private to the file, so nothing new becomes available to the rest of the program, and every public signature stays the same, including the default title of shareText. A test should pin down the behaviour at the edges: hideKeyboard and showKeyboard do not throw on a context that cannot serve them, and hideKeyboard does not request the service when nothing has focus. It should also check that lockScreen followed by unlockScreen leaves the flag cleared on an AppCompatActivity and does nothing on another context. For shareText, it is enough to capture the started intent and compare the wrapped action, text and type.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -58,17 +59,13 @@
 }
 
 fun Context.hideKeyboard() {
-    try {
+    printingFailures {
         // A non-Activity receiver fails this cast, which is caught and only printed; with no
         // focused view nothing happens.
         val currentFocusedView = (this as Activity).currentFocus
         if (currentFocusedView != null) {
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -83,27 +80,21 @@
  * it again.
  */
 fun Context.lockScreen() {
-    (this as? AppCompatActivity)?.window?.setFlags(NOT_TOUCHABLE, NOT_TOUCHABLE)
+    appCompatWindow?.setFlags(NOT_TOUCHABLE, NOT_TOUCHABLE)
 }
 
 fun Context.shareText(text: String, title: String = String.EMPTY) =
-    startActivity(
-        Intent().apply {
-            this.action = Intent.ACTION_SEND
-            this.putExtra(Intent.EXTRA_TEXT, text)
-            this.type = "text/plain"
-        }.let {
-            Intent.createChooser(it, title)
-        }
+    startChooser(
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        },
+        title
     )
 
 fun Context.showKeyboard(view: View) {
-    try {
-        val inputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    printingFailures {
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
@@ -133,7 +124,7 @@
             setDataAndType(FileProvider.getUriForFile(this@showPdf, provider, file), "application/pdf")
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        startActivity(Intent.createChooser(intent, getString(R.string.view_content_title)))
+        startChooser(intent, getString(R.string.view_content_title))
 
         // true only means the chooser was started, not that a viewer opened the file.
         callback?.invoke(true)
@@ -160,5 +151,34 @@
 }
 
 fun Context.unlockScreen() {
-    (this as? AppCompatActivity)?.window?.clearFlags(NOT_TOUCHABLE)
+    appCompatWindow?.clearFlags(NOT_TOUCHABLE)
 }
+
+/**
+ * Null when the receiver is not an AppCompatActivity. lockScreen and unlockScreen must both use
+ * it, so that the flag is cleared on the window it was set on.
+ */
+private val Context.appCompatWindow: Window?
+    get() = (this as? AppCompatActivity)?.window
+
+/**
+ * Looked up on each access and throws when the context has no such service, so read it inside
+ * printingFailures.
+ */
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Runs block and only prints an exception it throws, so a keyboard failure never reaches the
+ * caller.
+ */
+private inline fun printingFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun Context.startChooser(target: Intent, title: String) =
+    startActivity(Intent.createChooser(target, title))
